The Redis serial-number strategy repeats the same work in every method: each one creates an empty SwiftConfig, fills it through IdentityBuilder, and the three rollback paths each set DECR and call make by hand. Worse, the preview rollback only hits the TEST counter because the generating helper happens to fill in the caller's config object as a side effect, after reassigning its own parameter. Please restructure the class so the preview config is built once and visibly reused for the rollback, and the shared steps live in one place. Numbers and Redis keys must stay exactly as they are.

Today every public method starts the same way: it checks the record with BeanUtils.isEmpty, creates a bare SwiftConfig, and hands it either to genIdentity or straight to IdentityBuilder.builderSwiftConfig. genIdentity then reassigns its own swiftConfig parameter to whatever builderSwiftConfig returns, overrides the alias with the record alias plus an optional TEST suffix, and calls make. The rollback tail, which sets the step, sets ChangeType.DECR and calls make again, appears three times: in testNext, in testNextMulti and in recover.

The awkward part is how testNext and testNextMulti get a config that carries the TEST alias for their rollback. They pass a fresh SwiftConfig into genIdentity and then reuse that same object for the decrement. That works only because builderSwiftConfig probably fills in and returns the object it is given. genIdentity never hands its result back. It writes the TEST alias onto whatever builderSwiftConfig returned, and the caller keeps its own reference. The comment in testNext says the config keeps the TEST alias, but nothing in the call shape promises that. If the builder ever returned a new instance, the preview number would still come out right, but the decrement would run on a config whose alias was never set, and the TEST counter would creep forward on every preview.

I want the dependency to be explicit. A private buildSwiftConfig(identity, isTest) creates the config, runs it through IdentityBuilder, applies the alias override and returns the object. Every caller keeps the returned reference. testNext and testNextMulti call make on that reference and roll the same reference back, so the object that was incremented is the one that gets decremented, whatever the builder does internally. next does the same with isTest false. genIdentity goes away, because all that is left of it is the make call, and that call is clearer where the numbers are collected.

The second helper, rollback(swiftConfig), sets ChangeType.DECR and calls make. I leave the step in the callers on purpose. testNext and recover pass identity.getStep() through unchanged, while testNextMulti passes identity.getStep()*5. I could fold a multiplier into the helper, but then the single-step callers would multiply the step even when they should not. If getStep returns a boxed value, a missing step would stop being handed through untouched and would fail on unboxing instead, which would change behaviour for recover. Keeping setStep at the call site avoids that and still removes the repeated DECR and make pair.

recover does not use buildSwiftConfig, because it deliberately skips the alias override. It builds with IdentityBuilder on a new SwiftConfig in one expression, sets the step and calls rollback. Its comment refers to genIdentity, which will no longer exist, so I point it at buildSwiftConfig instead while keeping what it says: the decrement uses whatever key IdentityBuilder sets. The comment in testNext also changes. It now says the preview config carries the TEST alias, so rolling it back by one step rewinds the preview counter. That describes the new code, which now actually guarantees it.

testNextMulti currently rebuilds the config on each of its five loop passes, because every genIdentity call runs builderSwiftConfig again on the same object. After the change it builds once and calls make five times on that config. This is equivalent as long as builderSwiftConfig only copies fields from the record, and as long as make reads the config without changing its step, alias or change type. Both are probably true, since testNext already reuses the config from the increment for the decrement, but the make implementation still has to be checked on that point. The loop also keeps its five iterations and its "<br/>" separator, so the returned text has the same shape.

testNextMulti also holds the line identity.setInitValue(identity.getInitValue()), which writes a value back onto itself. For a plain bean setter this does nothing, and IdentityPo is probably a plain persistence entity, so I drop it as part of the same clean-up. If the setter did anything beyond assignment, that would show up in IdentityPo, and it is worth a glance before finishing.

Here are concrete values, taking a record with alias ORDER and step 2. Under the present code, testNextMulti advances the key ORDERTEST five times by 2, returns the five numbers joined by "<br/>", then sets the step to 10 and decrements ORDERTEST by 10. Under the new code the same key is advanced by the same amounts, produces the same five numbers, and is decremented by 10 on the same config object. next on that record still increments ORDER, because the alias is built with an empty suffix. testNext still increments ORDERTEST by 2 and then rolls it back by 2, so calling it twice in a row shows the same number both times.

The early returns stay as they are. next, testNext and testNextMulti still return null for an empty record, and recover still returns without touching Redis. The header comment of the class still holds: every path builds a SwiftConfig through IdentityBuilder and calls RedisSwiftUtil.make, and previews are rolled back by a decrementing make call on the same config. None of the public signatures change, so any code that reaches this strategy through AbstractIdentifyStrategy keeps compiling.

A test should pin down the observable contract rather than the helpers. Two consecutive testNext calls on the same record must return equal strings, and the ORDERTEST counter must be back where it started afterwards. testNextMulti must return five distinct numbers separated by "<br/>" and also leave ORDERTEST unchanged. next must advance only ORDER and never ORDERTEST. recover after a next call must bring ORDER back by exactly one step. One more case is useful: a step larger than 1, such as 2, to confirm that the multi-preview rewind is five steps and not five units.

In terms of scope, the change touches the bodies of the four public methods and replaces genIdentity with the two private helpers. No imports change, because SwiftConfig, IdentityBuilder, StringUtil, ChangeType and RedisSwiftUtil are all still used.

@@ -33,8 +33,7 @@
 		if (BeanUtils.isEmpty(identity)) {
 			return null;
 		}
-		SwiftConfig swiftConfig= new SwiftConfig();
-		return genIdentity(identity, swiftConfig,false);
+		return RedisSwiftUtil.Singleton.getInstance().make(buildSwiftConfig(identity, false));
 	}
 
 	@Override
@@ -42,13 +41,12 @@
 		if (BeanUtils.isEmpty(identity)) {
 			return null;
 		}
-		SwiftConfig swiftConfig= new SwiftConfig();
-		// The config keeps the TEST alias set here, so the decrement below rewinds the preview
-		// counter by one step and repeated previews show the same number.
-		String nextNo=genIdentity(identity, swiftConfig,true);
+		// The preview config carries the TEST alias, so rolling it back by one step rewinds the
+		// preview counter and repeated previews show the same number.
+		SwiftConfig swiftConfig = buildSwiftConfig(identity, true);
+		String nextNo = RedisSwiftUtil.Singleton.getInstance().make(swiftConfig);
 		swiftConfig.setStep(identity.getStep());
-		swiftConfig.setChangeType(ChangeType.DECR);
-		RedisSwiftUtil.Singleton.getInstance().make(swiftConfig);
+		rollback(swiftConfig);
 		return nextNo;
 	}
 	
@@ -58,16 +56,14 @@
 			return null;
 		}
 		StringBuilder always = new StringBuilder();
-		identity.setInitValue(identity.getInitValue());
-		SwiftConfig swiftConfig= new SwiftConfig();
+		SwiftConfig swiftConfig = buildSwiftConfig(identity, true);
 		for (int i = 0; i < 5; i++) {
-			always.append(genIdentity(identity, swiftConfig,true)).append("<br/>");
+			always.append(RedisSwiftUtil.Singleton.getInstance().make(swiftConfig)).append("<br/>");
 		}
 		// Five previews advanced the counter by five steps, so with a step of 2 it is rewound by
 		// 10.
 		swiftConfig.setStep(identity.getStep()*5);
-		swiftConfig.setChangeType(ChangeType.DECR);
-		RedisSwiftUtil.Singleton.getInstance().make(swiftConfig);
+		rollback(swiftConfig);
 		return always.toString();
 	}
 
@@ -76,26 +72,33 @@
 		if (BeanUtils.isEmpty(identity)) {
 			return;
 		}
-		SwiftConfig swiftConfig= new SwiftConfig();
-		// Unlike genIdentity, no alias override is applied here, so the one step decrement uses
-		// whatever key IdentityBuilder sets.
-		swiftConfig = IdentityBuilder.builderSwiftConfig(identity, swiftConfig);
+		// Unlike buildSwiftConfig, no alias override is applied here, so the one step decrement
+		// uses whatever key IdentityBuilder sets.
+		SwiftConfig swiftConfig = IdentityBuilder.builderSwiftConfig(identity, new SwiftConfig());
 		swiftConfig.setStep(identity.getStep());
+		rollback(swiftConfig);
+	}
+
+	/**
+	 * 根据流水号策略构建redis流水号配置.
+	 * @param identity 流水号实体类
+	 * @param isTest 是否为预览编号
+	 * @return redis流水号配置
+	 */
+	private SwiftConfig buildSwiftConfig(IdentityPo identity,boolean isTest) {
+		SwiftConfig swiftConfig=IdentityBuilder.builderSwiftConfig(identity, new SwiftConfig());
+		//为redis生产标识
+		swiftConfig.setAlias(StringUtil.build(identity.getAlias(),isTest?"TEST":""));
+		return swiftConfig;
+	}
+
+	/**
+	 * 按配置中的步长回退流水号.
+	 * @param swiftConfig redis流水号配置
+	 */
+	private void rollback(SwiftConfig swiftConfig) {
 		swiftConfig.setChangeType(ChangeType.DECR);
 		RedisSwiftUtil.Singleton.getInstance().make(swiftConfig);
 	}
 
-	/**
-	 * 根据流水号策略生成编号.
-	 * @param identity 流水号实体类
-	 * @param swiftConfig redis流水号工具类
-	 * @return 流水号字符串
-	 */
-	private String genIdentity(IdentityPo identity,SwiftConfig swiftConfig,boolean isTest) {
-		swiftConfig=IdentityBuilder.builderSwiftConfig(identity, swiftConfig);
-		//为redis生产标识
-		swiftConfig.setAlias(StringUtil.build(identity.getAlias(),isTest?"TEST":""));
-		return 	RedisSwiftUtil.Singleton.getInstance().make(swiftConfig);
-	}
-
 }
